The description on the referral tile is uniform plain text, so the reward amount and the promotion's end date look no different from the words around them and are easy to miss on a dashboard. Show the reward amount, and during a promotion also the end date, in bold wherever they appear in the description. The wording itself must not change.

The tile's description comes from one of two string resources. While `RafPromotion.isPromotionalPeriodActive` is true, `context.getString` formats `referral_tile_description_special` with `promotionalAmount` and `endDateStr`. Otherwise it formats `referral_tile_description_general` with `nonPromotionalAmount`. Either way the result is a plain `String`, which carries no styling, so `referralTileDescription` draws the amount and the date like the rest of the sentence. Those values are what should make someone open the tile, so they deserve the emphasis.

Bold markup in the string resources looks like the obvious route, but `getString` returns text with its styling stripped, so the tags would be lost. Going through HTML would mean rewriting the resources, probably in every translation, and escaping the inserted values. I prefer to format the text exactly as today and then put bold spans on the inserted values. Both branches need this, so one private helper takes the resource and its arguments, and uses the same arguments for formatting and for finding what to emphasise. It returns a `CharSequence`, which a text view accepts as readily as a `String`.

Suppose the special text reads "Give $50, get $50 by June 30", with "$50" and "June 30" as arguments. Today the view receives those 28 characters with no spans. With the helper it receives the same 28 characters, with bold over 5 to 8, 14 to 17 and 21 to 28, the end positions being exclusive. If a general text reads "Earn $25 per friend" with "$25" as its argument, it is plain today and gets a single bold range, 5 to 8.

I mark every occurrence and not only the first, because a sentence may well repeat the amount, and because a translation may put the date before the amount. If the amount were "5" and the date "5/15", stopping at the first match could spend the amount's only span inside the date. The price is that a short amount also turns bold where the fixed wording happens to contain the same characters, which is a cosmetic flaw I accept. An empty argument has to be skipped, since searching for an empty string always matches and the loop would never advance. A null argument is skipped too. If a resource formats a number so that it differs from its `toString()`, for example with grouping separators, nothing matches and that value simply stays plain, as it is now.

A test should pin down that the text's characters equal what `getString` returns for the same arguments in both branches, and that the `StyleSpan` ranges cover the amount and, during a promotion, the date. It should also cover a repeated amount and an empty argument. Spans are Android classes, so this probably needs Robolectric or a device test. The signature of `getCustomView` and the root view it returns stay as they are, so the places that construct `ReferralTile()` need no change.

@@ -9,6 +9,10 @@
 
 import analytics.enums.DashboardFeatureType
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +69,29 @@
         // as the returned value.
         return TileViewReferralLayoutBinding.inflate(LayoutInflater.from(context), null, false).apply {
             referralTileDescription.text = if (RafPromotion.isPromotionalPeriodActive) {
-                context.getString(R.string.referral_tile_description_special,
+                getEmphasizedString(context, R.string.referral_tile_description_special,
                         RafPromotion.promotionalAmount, RafPromotion.endDateStr)
             } else {
-                context.getString(R.string.referral_tile_description_general,
+                getEmphasizedString(context, R.string.referral_tile_description_general,
                         RafPromotion.nonPromotionalAmount)
             }
         }.root
+    }
+
+    // Formats the string resource with the given values and sets every occurrence of those values
+    // in bold. The characters are the same as those returned by Context.getString.
+    private fun getEmphasizedString(context: Context, stringRes: Int, vararg values: Any?): CharSequence {
+        val text = SpannableString(context.getString(stringRes, *values))
+        // An empty value would match at every position, so it is left out of the search.
+        values.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.forEach { value ->
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(value, end)
+            }
+        }
+        return text
     }
 
     override fun handleClick(activity: BaseActivity) {
